The operation-log types form a flat list of 68 entries with nothing to say which business area each one belongs to. The blank-line groups in the list hint at areas such as account security, funds, community content and SMS, but no code expresses them. Anyone building a log view or report that filters "all fund operations" has to hard-code value lists elsewhere, and those lists drift when types are added. Each operation should know its area, each area should list its operations, and a type left unassigned should fail at startup rather than go missing from filters.

Today the enum carries only two things per constant: an explicit integer value and a caption. It has two lookup maps, `_enumData` keyed by value and `_enumDataCaption` keyed by caption. `getEnum` and `isHasMatchingEnum` answer "which constant is this number or caption". Nothing answers "what kind of operation is this". The declaration list is visibly grouped by blank lines: passwords and phone, user profile, files, banks and recharges, services, community, activities, borrowers, blacklists and SMS. That grouping exists only as whitespace.

The need follows from how the log is used. The stored log row keeps `opType.getValue()` as `opTypeInt`, and the query condition filters with a single `eq("opTypeInt", ...)`. A screen that wants every funds-related entry, or a report that counts community moderation actions, has no source for the set of values to ask for. Whoever writes that code would copy value numbers out of this file by hand. The next time a recharge type is added, the copy would silently miss it.

I want every constant to belong to exactly one business category. I want the constants of a category to be listable in value order, and the category of any constant to be readable from the constant itself. The category is a small nested enum `Category` with the same value-and-caption shape as the outer enum. It also gets a lookup from an integer, so a query parameter can be turned into a category, with unknown numbers falling back to `Category.UNDEFINED` just as `getEnum(int)` falls back to `UNDEFINED`.

The obvious alternative is a third constructor argument on every constant. It would touch all 68 declaration lines. It would bury the captions under category names and make the list harder to scan. Deriving the category from value ranges is worse. The values are stored in saved log rows and cannot be renumbered, and they do not fall into clean ranges. `RECHARGE_OFFLINE_SYS` is 64 while the other fund operations sit at 19 to 30. `LOCK_REAL_NAME` at 16 and `MODIFY_AUTH` at 56 both belong with account security. `EDIT_LABEL` at 59 belongs with `REMOVE_LABEL` at 39. Ranges would misfile these and would be easy to break by appending a constant.

So I keep the declarations untouched. I put the assignment in one table: a static block after the two existing maps that calls a private `register(Category, Set)` once per category with an `EnumSet.of(...)` of its members. `register` fills two `EnumMap`s: category to read-only member set, and constant to category. The ten categories come out as UNDEFINED, ACCOUNT, PROFILE, FILE, FUND, MEMBER, BORROW, CONTENT, MARKETING and SMS. Their member counts are 1, 12, 4, 3, 13, 8, 6, 12, 6 and 3, which add up to 68, one for each value from 0 to 67.

Initialisation order needs care. The existing comment already relies on enum statics running after the constants. The new maps and the static block come textually after `_enumDataCaption`, so they run after it and after every constant exists. `new EnumMap<LunaOpType, Category>(LunaOpType.class)` reads the constant list, and that is safe at that point. The block refers to `Category`, which triggers that nested enum's own initialisation. `Category` never touches `LunaOpType`, so there is no cycle. If `Category` happens to load first through its own `getEnum`, it still loads cleanly without pulling in the outer enum.

A table like this rots unless it is checked. `register` throws an `IllegalStateException` if a constant is already filed under another category, or if a category is registered twice. After all registrations, a loop over `values()` throws if any constant has no category. Thrown from a static initialiser, this turns into an initialisation error the first time the enum is used. That is loud and early, and it matches the file's existing insistence on unique values and captions. A new constant added without a category fails the first test or startup instead of quietly missing from every category filter. Because of the check, `getCategory()` can simply return `_categoryOf.get(this)`, with no null case to document.

`UNDEFINED` gets its own `Category.UNDEFINED` rather than being left out. That keeps "every constant has a category" true without exceptions. It also means a lookup of an unknown stored value still ends in a defined category: `LunaOpType.UNDEFINED.getEnum(99)` gives `UNDEFINED`, and its `getCategory()` gives `Category.UNDEFINED`.

The static `getTypes(Category)` returns the stored set wrapped with `Collections.unmodifiableSet`, so callers cannot corrupt the shared table. Because the backing sets are `EnumSet`s, iteration follows declaration order, which the header comment guarantees is value order. A category with no registered set, or a null argument, gets an empty set. `EnumMap.get(null)` returns null rather than throwing, so one null check covers both cases. I write the empty set with an explicit `if` rather than a conditional expression, because the file's raw-type style suggests an older compiler where generic inference in a ternary is unreliable.

Two examples. Take `RECHARGE_ONLINE_DONE_TASK`, which the online recharge logic uses in its log annotation. Today it yields value 25 and caption "线上充值系统充值" and nothing more. Afterwards `getCategory()` gives `Category.FUND`. `getTypes(Category.FUND)` gives 13 constants, from `ADD_BANK` (19) through `MODIFY_AMOUNT_ORDER` (30) and then `RECHARGE_OFFLINE_SYS` (64), so a query for fund activity gets all of them, including the one numbered far from its neighbours. Second, `Category.getEnum(9)` gives `Category.SMS`, whose members are `MODIFY_SMS_SETTING`, `MAKE_SMS_BATCH` and `CANCEL_SMS_BATCH`. `Category.getEnum(-1)` gives `Category.UNDEFINED`.

Nothing existing changes behaviour. The constants keep their values, captions and order. `_enumData` and `_enumDataCaption` are built exactly as before, and `getEnum`, `isHasMatchingEnum`, `getValue` and `getCaption` are untouched. So the data bean's `LunaOpType.UNDEFINED.getEnum(opTypeInt)`, the aspect's use of `getCaption()`, and the log data's use of `getValue()` all get what they get now. Nothing new is persisted. The category values exist only in memory for now, so no stored format is affected. Turning a category into an `in (...)` condition on `opTypeInt` belongs in the condition class and is a later step.

Several comments need updating so they stay true. The header describes the lookups and should now mention categories and the startup check. The comment on `AUDIT_PHONE_SWITCH` tells maintainers what a new constant needs. It currently names only an unused number, and it must now also say the constant needs a category. The same goes for the note on the lone semicolon. The Chinese class javadoc gets a line pointing at the category enum.

A test should pin down that every `LunaOpType` has a non-null category, and that the sizes of `getTypes` over all `Category.values()` add up to `LunaOpType.values().length`. It should check a few spot assignments: `LOGIN` to ACCOUNT, `RECHARGE_OFFLINE_SYS` to FUND, `EDIT_LABEL` to CONTENT. It should check that the returned set rejects `add`, that `getTypes(null)` is empty, and that `Category.getEnum` maps unknown numbers to `Category.UNDEFINED`. A test that appends an unfiled constant cannot be written without editing the enum, so the coverage assertion is what guards that case.

@@ -3,9 +3,14 @@
  * Values are given explicitly and run 0 to 67 without gaps in declaration order. Lookups by value
  * or caption go through two static maps built from all constants, and anything not found maps to
  * UNDEFINED. isHasMatchingEnum is true only for a found constant other than UNDEFINED.
+ * Every constant also belongs to exactly one business Category (UNDEFINED to its own), and the
+ * constants of a category can be listed in value order. A constant filed under no category or
+ * under two makes class initialisation fail.
  */
 package luna.util.oplog;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +20,7 @@
 
 /**
  * 操作日志业务枚举
+ * 每个业务归属一个业务分类，见 {@link Category}
  * 
  */
 public enum LunaOpType implements IValueCaptionEnum<LunaOpType> {
@@ -36,7 +42,8 @@
 
     /**
      * Values are written out by hand rather than taken from ordinal(). A new constant needs an
-     * unused number, because a map keyed by value can hold only one constant per key.
+     * unused number, because a map keyed by value can hold only one constant per key. It must
+     * also be registered under exactly one Category in the static block below.
      */
     AUDIT_PHONE_SWITCH(3, "手机更换审核"),
 
@@ -116,7 +123,7 @@
 
     /**
      * The lone semicolon ends the constant list so fields can follow. New constants go above it,
-     * each ending with a comma.
+     * each ending with a comma, and each is also added to one category in the static block.
      */
     ;
 
@@ -133,6 +140,72 @@
      */
     private static Map<String, LunaOpType> _enumDataCaption = ArrayUtil
 		.toMap("_caption", (Set) EnumSet.allOf(LunaOpType.class));
+
+    /**
+     * Category-to-constants index and its reverse. Both are filled by the static block below,
+     * which runs after the constants exist, so every constant can be referred to by name.
+     */
+    private static Map<Category, Set<LunaOpType>> _categoryData = new EnumMap<Category, Set<LunaOpType>>(
+	    Category.class);
+    private static Map<LunaOpType, Category> _categoryOf = new EnumMap<LunaOpType, Category>(
+	    LunaOpType.class);
+
+    static {
+	register(Category.UNDEFINED, EnumSet.of(UNDEFINED));
+	register(Category.ACCOUNT, EnumSet.of(ACCOUNT_ACTIVATED, LOGIN,
+		AUDIT_PHONE_SWITCH, RESET_PASSWORD, MODIFY_PASSWORD,
+		RESET_TRADE_PASSWOR, MODIFY_TRADE_PASSWOR, BINDING_EMAIL,
+		LOCK_REAL_NAME, AUDIT_AUTH_IDENTITY,
+		AUTHORIZE_SPECIAL_REAL_NAME, MODIFY_AUTH));
+	register(Category.PROFILE, EnumSet.of(MODIFY_USER_INFO,
+		MODIFY_USER_COMPANY, MODIFY_USER_CONTACT, REMOVE_USER_CONTACT));
+	register(Category.FILE, EnumSet.of(UPLOAD_FILE, REMOVE_FILE,
+		MODIFY_FILE));
+	register(Category.FUND, EnumSet.of(ADD_BANK, REMOVE_BANK, MODIFY_BANK,
+		AUDIT_RECHARGE_OFFLINE, DO_RECHARGE_OFFLINE,
+		RECHARGE_ONLINE_PENDING, RECHARGE_ONLINE_DONE_TASK,
+		RECHARGE_ONLINE_DONE_MANUAL, ADD_PAY_CONFIG, MODIFY_PAY_CONFIG,
+		REMOVE_PAY_CONFIG, MODIFY_AMOUNT_ORDER, RECHARGE_OFFLINE_SYS));
+	register(Category.MEMBER, EnumSet.of(MANUAL_VIP_GIFT, ADD_SERVICE,
+		SUSPEND_SERVICE, ACTIVATE_SERVICE, MODIFY_USER_FILTER_TEMPLATE,
+		MODIFY_USER_FILTER, ADD_BLACK, REMOVE_BLACK));
+	register(Category.BORROW, EnumSet.of(MAKE_USER_BORROWER,
+		MODIFY_AUTOBID, CONFIG_BORROWER_TI, ADD_SYS_BORROWER,
+		MODIFY_SYS_BORROWER, MODIFY_BORROW));
+	register(Category.CONTENT, EnumSet.of(EDIT_SNSPLATE, REMOVE_SNSPLATE,
+		EDIT_LABEL, REMOVE_LABEL, EDIT_POST, EDIT_ANNOUNCEMENT,
+		REMOVE_ANNOUNCEMENT, EDIT_BANNER, EDIT_HELP, REMOVE_HELP,
+		EDIT_SNSBLACK, REMOVE_SNSBLACK));
+	register(Category.MARKETING, EnumSet.of(MODIFY_ACTIVITY,
+		MODIFY_HONG_BAO, MODIFY_CAN_MAKE_HONGBAO, GIFT_INTEGRAL,
+		EXCHANGE_INTEGRAL, MODIFY_INVEST_INTEGRAL_ACTIVITY));
+	register(Category.SMS, EnumSet.of(MODIFY_SMS_SETTING, MAKE_SMS_BATCH,
+		CANCEL_SMS_BATCH));
+
+	// A constant left out of every category is a mistake in the table above.
+	for (LunaOpType opType : values()) {
+	    if (!_categoryOf.containsKey(opType)) {
+		throw new IllegalStateException("LunaOpType." + opType.name()
+			+ " has no category");
+	    }
+	}
+    }
+
+    private static void register(Category category, Set<LunaOpType> opTypes) {
+	if (_categoryData.containsKey(category)) {
+	    throw new IllegalStateException("Category." + category.name()
+		    + " is registered twice");
+	}
+	for (LunaOpType opType : opTypes) {
+	    if (_categoryOf.containsKey(opType)) {
+		throw new IllegalStateException("LunaOpType." + opType.name()
+			+ " is in both " + _categoryOf.get(opType) + " and "
+			+ category);
+	    }
+	    _categoryOf.put(opType, category);
+	}
+	_categoryData.put(category, Collections.unmodifiableSet(opTypes));
+    }
 
     private int _value = 0;
     private String _caption = "";
@@ -160,6 +233,18 @@
 	return UNDEFINED;
     }
 
+    /**
+     * All operations of the given category, in value order, as a read-only set. A category
+     * with no operations, or null, gives an empty set.
+     */
+    public static Set<LunaOpType> getTypes(Category category) {
+	Set<LunaOpType> opTypes = _categoryData.get(category);
+	if (opTypes == null) {
+	    return Collections.emptySet();
+	}
+	return opTypes;
+    }
+
     @Override
     public boolean isHasMatchingEnum(int value) {
 	// getEnum(0) gives UNDEFINED, so 0 counts as no match, the same as an unknown value.
@@ -179,6 +264,14 @@
 	return false;
     }
 
+    /**
+     * Business area of this operation. Never null: the static block makes sure every constant
+     * has one, and UNDEFINED belongs to Category.UNDEFINED.
+     */
+    public Category getCategory() {
+	return _categoryOf.get(this);
+    }
+
     @Override
     public int getValue() {
 	// This explicit value, not ordinal(), is what the value lookup keys on.
@@ -189,4 +282,49 @@
     public String getCaption() {
 	return _caption;
     }
+
+    /**
+     * 操作日志业务分类
+     */
+    public enum Category {
+	UNDEFINED(0, "未定义"),
+	ACCOUNT(1, "账户与安全"),
+	PROFILE(2, "个人资料"),
+	FILE(3, "文件"),
+	FUND(4, "资金与支付"),
+	MEMBER(5, "会员与客服"),
+	BORROW(6, "借款与投资"),
+	CONTENT(7, "社区与内容"),
+	MARKETING(8, "营销活动"),
+	SMS(9, "短信"),
+	;
+
+	private int _value = 0;
+	private String _caption = "";
+
+	Category(int value, String caption) {
+	    _value = value;
+	    _caption = caption;
+	}
+
+	/**
+	 * Unknown values give UNDEFINED, as LunaOpType.getEnum does.
+	 */
+	public static Category getEnum(int value) {
+	    for (Category category : values()) {
+		if (category._value == value) {
+		    return category;
+		}
+	    }
+	    return UNDEFINED;
+	}
+
+	public int getValue() {
+	    return _value;
+	}
+
+	public String getCaption() {
+	    return _caption;
+	}
+    }
 }
